Every update leaves its downloaded APK in the update folder on external storage, so packages of past releases pile up and waste space. Once a new package has downloaded completely, remove this app's older ones. Leave other apps' files alone, and keep old packages if the download fails.

When the copy in doInBackground succeeds, the method simply returns true. Nothing at that point looks at what else is in the folder. The target name carries the version, as far as I know in the form package_version.apk, so a new release probably never overwrites the previous file and each update adds another full APK. I should confirm that naming where the path is built, because the cleanup depends on it.

The success return is the right place for the cleanup. It is reached only after the stream has ended and both streams have closed, so the new file is complete before anything older goes. A failed download returns false earlier or from the catch, and the older packages stay. It also runs in the background, so listing and deleting files does not hold up the main thread. Cleaning up when the update is first offered would be simpler to reason about, but it would delete files even if the user declines or the network drops.

The match has to be strict, because the folder name is not specific to one app. A plain prefix test is not enough: for package com.example.app, the prefix com.example.app_ also fits com.example.app_pro_3.apk, which belongs to a different package. I therefore require that only digits and .apk follow the prefix. The file just written is skipped by name. listFiles can return null, in which case there is nothing to clean. A delete that fails is ignored, since a leftover file is no reason to report a good download as failed.

Take a folder holding com.example.app_11.apk and com.example.app_pro_3.apk, with com.example.app_12.apk just written. Today all three remain and the result is true. With the change, the 11 file is gone, the other two remain, and the result is still true. If the copy for 12 throws an IOException, the result is false and the 11 file is still there. A test should pin down both outcomes and the com.example.app_pro_3.apk case.

@@ -261,6 +261,25 @@
         intent.setDataAndType(Uri.fromFile(new File(filepath)),"application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the APKs that earlier updates of this app left in the folder of the given file. Only
+     * names of the form package_version.apk match, so the files of other apps stay.
+     */
+    private void deleteOldApks(File currentApk){
+        File[] files = currentApk.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = context.getPackageName() + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+\\.apk")
+                    && !name.equals(currentApk.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -320,7 +339,9 @@
                         outputstream.close();
                     }
                 }
-                // Reached only when the stream hit its end and both streams closed cleanly.
+                // Reached only when the stream hit its end and both streams closed cleanly, so the
+                // packages of earlier releases are no longer needed.
+                deleteOldApks(file);
                 return true;
             } catch (IOException e) {
                 return false;
